The tests for the offer page, its back dialog and the login page leave gaps. Only the second offer is ever clicked, and nothing checks that it ends up flagged as chosen, that the third offer works, or that each row shows its own name. The agreement box is ticked but never cleared, and nothing notices if pressing back already closes the page behind the dialog. Cover every offer, including returning to the first, with exactly one chosen at a time. Cover ticking and clearing the agreement, its state after a failed sign-in, and the page staying open behind the dialog. Keep all existing checks.

The offer test clicks the row at index 1 and then looks at three things: the selection held by the view model is the offer at index 1, the background of the row's first child has changed, and the offer at index 0 is no longer flagged. That is one move, from the first row to the second. The rows themselves are only counted, although the comment beside the count names three offers.

The weak point is the flags. They are separate state from the selected offer, and the present assertions read only the one at index 0. If clicking the second row left the flags at false, true, true, the test would pass, because index 0 is false and the selection is right. It would also pass with false, false, false, where the chosen offer is not flagged at all. With a check on the whole list, the expected value after that click is false, true, false, and both faulty states fail.

So I want one statement of what being selected means: the flagged offers are exactly the one at a given index, and the held selection is that same offer. Both halves belong together, since the page can go wrong by letting them drift apart. I put this in a small private assertion that takes the index, and the existing test uses it for index 1. It covers the two checks it replaces, because a list equal to false, true, false already requires index 0 to be clear.

The background comparison stays in the existing test, and I keep it on the same row object before and after the click. Fetching the row again by index would be slightly weaker: if the container rebuilt its rows, a fresh background could differ for reasons that have nothing to do with selection. Holding on to the view means the visible row itself must be restyled. The expression that reads the background state is needed several times now, so it becomes a one-line helper taking the row.

A second test then walks the whole list. It begins by checking each row for its name, in the order the existing comment gives: 永久会员, 年度会员, 月度会员. A count of three would still hold if two rows were bound to the same offer, and the names rule that out. I take the order from that comment, and the catalogue probably follows it, but it is worth confirming on the first run, as is the assumption that the name stands as a text of its own in the row.

Before any click, the test expects the first offer to be the only one chosen. The existing comment says offer 0 must lose its flag, which only means something if it has the flag to begin with. Today a page that opened with nothing selected would satisfy the check on index 0 without the click having done anything. Stating the starting point gives the later moves a known origin.

The walk clicks 1, then 2, then 0. Every step enters a row that does not hold the selection and leaves one that does, so each row is both chosen and released once. For the step from 1 to 2, the flags must read false, false, true, the selection must be the offer at index 2, and the backgrounds of both rows must differ from what they were before the click. Going back to 0 matters because a page that only handled leaving its initial choice would pass a forward-only walk.

I considered extending the existing offer test instead of adding one. That test goes on to the countdown and further, and its later steps run with the second offer selected. Moving the selection around in the middle would change the state those steps start from. A separate test keeps that sequence as it is and makes a failure easier to place. The messages on the background assertions carry the offer index, because inside a loop the line number alone does not say which move failed. I leave out clicking an offer that is already selected, since nothing in these lines states what should happen then.

The back-press test has a similar hole. It shows that a dialog is up and, at the end, that the activity is finishing once the dialog is closed. If the back press both showed the dialog and finished the activity, every assertion would still hold, since finishing stays true through to the last line. Checking that the activity is not finishing while the dialog is showing separates the two moments and makes the final assertion mean that closing the dialog is what ends the page.

On the login page, the agreement box is seen in its unchecked image, clicked once, and seen in its checked image. A box that can be ticked but never cleared passes that. The sequence I want is ticked, clear, ticked: the first click gives login_agree_checked as before, the second must give login_agree_unchecked, and a box that sticks would still report login_agree_checked there and fail. The third click shows that clearing does not disable it, and it leaves the box ticked, which is the state the sign-in step already runs in.

After the failed sign-in the test checks the toast and that the activity is not finishing. I add that the box still shows the checked image, so the user can try again without agreeing a second time. This expects the failure path to touch nothing on the page beyond the message, which is probably how the page behaves but deserves a look if the assertion fails. I keep the two drawable ids in local values, so the loop and the final check read from the same names.

None of this touches the application code, and the only new import is ViewGroup, which the row helper needs in its signature. All the added checks depend on idling after each click, as the existing ones do, because the flags, backgrounds and images are compared only once pending work has run. If one of them fails, I would read it first as a question about the page and not relax the assertion to fit.

@@ -8,6 +8,7 @@
  */
 package com.telvotra.wangmimi.module
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvotra.wangmimi.AppTest
 import com.telvotra.wangmimi.R
@@ -46,6 +47,16 @@
         return page(nextActivity())
     }
 
+    /** Background state of the row's first child, which is what selecting an offer restyles. */
+    private fun rowLook(row: ViewGroup): Any? = row.getChildAt(0).background.constantState
+
+    /** The offer at [index] must be the only flagged one and also the one held as the selection. */
+    private fun assertOnlySelected(vip: VipBuyFragment, index: Int) {
+        val goods = vip.getViewModel().goodList.value!!
+        assertEquals(goods.indices.map { it == index }, goods.map { it.select.get() })
+        assertEquals(goods[index], vip.getViewModel().selectGood.value)
+    }
+
     @Test
     fun mineShowsTheVersionAndOpensTheVipPage() {
         val mine = mine()
@@ -61,15 +72,14 @@
         val offers = vip.requireView().findViewById<LinearLayout>(R.id.goodsContainer)
         // Three rows match the three offers in AhzyVipViewModel's catalogue: 永久会员, 年度会员 and 月度会员.
         assertEquals(3, offers.childCount)
-        val second = offers.getChildAt(1)
-        // The first child's background state is compared before and after the click to show that
-        // selecting offer 1 restyles it; offer 0 must also lose its select flag.
-        val before = (second as android.view.ViewGroup).getChildAt(0).background.constantState
+        val second = offers.getChildAt(1) as ViewGroup
+        // The row's look is compared before and after the click to show that selecting offer 1
+        // restyles it; offer 1 must also end up as the only flagged offer.
+        val before = rowLook(second)
         second.performClick()
         idle()
-        assertEquals(vip.getViewModel().goodList.value!![1], vip.getViewModel().selectGood.value)
-        assertNotEquals(before, second.getChildAt(0).background.constantState)
-        assertFalse(vip.getViewModel().goodList.value!![0].select.get())
+        assertOnlySelected(vip, 1)
+        assertNotEquals(before, rowLook(second))
 
         val start = vip.getViewModel().countdownTime.value!!
         idleFor(500)
@@ -84,12 +94,41 @@
     }
 
     @Test
+    fun everyOfferIsNamedAndChoosingOneReleasesTheLast() {
+        val vip = vipPage()
+        val offers = vip.requireView().findViewById<LinearLayout>(R.id.goodsContainer)
+        val names = listOf("永久会员", "年度会员", "月度会员")
+        assertEquals(names.size, offers.childCount)
+        val rows = names.indices.map { offers.getChildAt(it) as ViewGroup }
+        names.forEachIndexed { index, name ->
+            assertTrue(name, texts(rows[index]).contains(name))
+        }
+
+        // The first offer is chosen on opening. Each click then moves the choice to a row that does
+        // not hold it, and the last click brings it back to the first.
+        assertOnlySelected(vip, 0)
+        var chosen = 0
+        for (next in listOf(1, 2, 0)) {
+            val chosenLook = rowLook(rows[chosen])
+            val nextLook = rowLook(rows[next])
+            rows[next].performClick()
+            idle()
+            assertOnlySelected(vip, next)
+            assertNotEquals("offer $chosen still looks selected", chosenLook, rowLook(rows[chosen]))
+            assertNotEquals("offer $next does not look selected", nextLook, rowLook(rows[next]))
+            chosen = next
+        }
+    }
+
+    @Test
     fun backShowsTheOfferDialogWithItsCountdown() {
         val vip = vipPage()
         vip.requireActivity().onBackPressed()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The page must still be open behind the dialog; only closing the dialog leaves it.
+        assertFalse(vip.requireActivity().isFinishing)
         val shown = texts(dialog.window!!.decorView)
         assertTrue(shown.contains("永久会员"))
         // Whole minutes, zero-padded to two digits: 300000 ms gives "05", 900000 ms gives "15".
@@ -109,12 +148,19 @@
         assertTrue(binding.wechatLogin.isShown && binding.qqLogin.isShown)
         val check = binding.ivCheckbox
         assertEquals(R.drawable.login_agree_unchecked, shadowOf(check.drawable).createdFromResId)
-        check.performClick()
-        idle()
-        assertEquals(R.drawable.login_agree_checked, shadowOf(check.drawable).createdFromResId)
+        // The box goes both ways, and the third click leaves it ticked for the sign-in below.
+        val ticked = R.drawable.login_agree_checked
+        val clear = R.drawable.login_agree_unchecked
+        for (icon in listOf(ticked, clear, ticked)) {
+            check.performClick()
+            idle()
+            assertEquals(icon, shadowOf(check.drawable).createdFromResId)
+        }
         binding.wechatLogin.performClick()
         idle()
         assertEquals("登录失败", lastToast())
+        // The failure keeps the page open with the agreement still ticked, ready for a retry.
+        assertEquals(ticked, shadowOf(check.drawable).createdFromResId)
         assertFalse(login.isFinishing)
     }
 }
